The article detail carries its publish, depublish and recommend times only as bare whole numbers. Anyone using them has to know they are seconds, convert them by hand, and work out alone what a missing time means. Nothing says whether an article is live or recommended at a given moment. We want the detail to offer these times in milliseconds, to answer both questions for any moment, and to tell when either answer next changes, so that screens can refresh on time. Existing values and getters must keep returning exactly what they return today.

The four schedule values reach a caller as plain ints. getPubTime, getDepubTime, getStartRecommendTime and getEndRecommendTime each return the field untouched, and the comment above the recommend fields only explains that the types differ from those in Talk. It says nothing about the unit, and nothing about what a zero stands for. That is the gap: the class holds a complete schedule, yet leaves its meaning to whoever reads it.

The unit can be settled from how the value is used. TalkDetailActivity multiplies getPubTime() by 1000L before handing it to its date formatter, so the publish time counts seconds since the epoch. The other three times are probably in the same unit, since they share the type and sit under the same comment. That is worth confirming against a real response, but treating one of them differently would be the stranger guess.

The trap is easy to show. Take a pubTime of 1700000000, a depubTime of 1700086400 and a current clock of 1700040000000 milliseconds, which lies inside that one-day window. Comparing the raw getters with the clock says that the publish time has passed, which happens to be right, and that the depublish time has passed too, which is wrong. Every article with a depublish time would look withdrawn, and nothing would fail loudly.

Converting by hand has its own trap. The getters return int, so multiplying by a plain 1000 stays in int arithmetic, and 1700000000 turns into -807049216. The existing caller avoids this with the long literal, but each new caller has to remember it. I therefore want the conversion to live in one private helper, toMillis, which multiplies by 1000L, with a millisecond getter for each of the four times on top of it.

With those getters the same example gives 1700000000000 and 1700086400000, which compare directly with the clock. I return long and put Millis in the names so that the unit is readable at the call site. I do not touch the existing int getters or the public fields. Changing getPubTime to return milliseconds would be tempting, but the activity would then multiply a second time and show a nonsense date.

On top of the times I add isPublishedAt and isRecommendedAt. Both take the moment as an argument and do not read the system clock. A caller that has a server time can pass it, a list can use one moment for all its rows, and a test can pin exact boundaries without waiting or faking a clock. Passing System.currentTimeMillis() costs the ordinary caller nothing.

Both questions come down to the same interval check, so they share a private isWithin. The start is inclusive and the end exclusive. In the example, isPublishedAt is true at 1700000000000, still true at 1700086399999 and false at 1700086400000. This is the usual reading of a window, and it means that two windows which touch never overlap. An end that lies before its start simply gives a window that no moment can satisfy.

Missing times need a decision. An int field that the response leaves out stays 0, so I read 0 as not set, and isWithin treats such a bound as open. For the depublish time this is clearly the useful reading: an article without one stays up. Without this rule an unset end would mean the epoch itself, and every article without a depublish time would count as withdrawn. Negative values fall on the same side, because the check is for zero or less.

The publish time is the one exception. The activity creates an empty TalkDetail, probably to have something in place before the loaded one arrives, and in that object all the times are 0. If an unset publish time meant open since forever, this empty object would claim to be a live article. So isPublishedAt also requires pubTime to be above zero, and an empty detail answers false for every moment.

For recommendation the isRecommend value plays that gating role. I count any nonzero value as recommended, which is probably how the server uses it, though that should be checked. Once the flag is set, an unset start or end leaves that side open, so an article that is flagged with no window is recommended at any time. I keep this independent of publication: a caller that wants both can ask both, and folding one into the other would hide which of them failed.

The last piece is when the answers change. A screen that shows a live or recommended mark needs to know when to look again, and polling is a poor substitute. getNextScheduleChange collects the four bounds and returns the earliest one after the given moment at which either answer differs from the present one, or 0 if there is none. Returning 0 matches the way an unset time already reads in this class.

Picking the nearest future bound without comparing answers would be simpler but wrong. Say the example article also has a recommend window from 1700003600 to 1700007200. Asked at 1700000000000, the method gives 1700003600000 when the flag is set. With the flag at 0 those two bounds alter nothing, and the result is 1700086400000. Comparing the answers at each bound covers this, an unset publish time and an inverted window all in one rule. It is sound because neither answer can change between two bounds.

Parsing should not be affected. Gson works from fields, and I add only methods, so the JSON keys and the shape of the object stay as they are. The comment on the time fields does need to grow, because the unit and the meaning of 0 belong beside the declarations, and the class comment should mention the new abilities. If the parent type is serializable and such objects are kept across app versions, the default version id would shift with new public methods, which is worth a quick check.

A test should pin the conversion with a value as large as 1700000000, which catches a slip back into int arithmetic. It should check both sides of each window edge, an unset end, an unset publish time and a new empty detail. For recommendation it should cover the flag at 0 and at 1 with the same window. For the next change it should walk the example from before publication to after depublication, expecting 0 at the end. One assertion that getPubTime still returns the plain seconds protects the existing caller.

@@ -3,6 +3,10 @@
  * related lists, using Gson's @SerializedName to map snake_case keys onto camelCase fields.
  * race_ids is the only field with a setter; every other value is exposed through a getter or its
  * public field.
+ *
+ * The publish and recommend times arrive as whole seconds. Besides the raw values, the class
+ * offers them in milliseconds, answers whether the article is published or recommended at a
+ * given moment, and tells when either answer next changes.
  */
 package co.evterix.talk.bean;
 
@@ -41,6 +45,8 @@
     /**
      * The recommend window and publish times are int here, while Talk declares pub_time and
      * depub_time as long and its recommend times as Strings.
+     * All four count seconds since the epoch, and 0 means that the time is not set. Use the
+     * getters ending in Millis to compare them with a clock.
      */
     @SerializedName("end_recommend_time")
     public int endRecommendTime;
@@ -95,6 +101,13 @@
         return depubTime;
     }
 
+    /**
+     * Returns the depublish time in milliseconds since the epoch, or 0 if it is not set.
+     */
+    public long getDepubTimeMillis() {
+        return toMillis(depubTime);
+    }
+
     public int getDispOrder() {
         return dispOrder;
     }
@@ -103,6 +116,14 @@
         return endRecommendTime;
     }
 
+    /**
+     * Returns the end of the recommend window in milliseconds since the epoch, or 0 if it is
+     * not set.
+     */
+    public long getEndRecommendTimeMillis() {
+        return toMillis(endRecommendTime);
+    }
+
     public int getFavorCount() {
         return favorCount;
     }
@@ -131,6 +152,13 @@
         return pubTime;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch, or 0 if it is not set.
+     */
+    public long getPubTimeMillis() {
+        return toMillis(pubTime);
+    }
+
     public String getRace_ids() {
         return race_ids;
     }
@@ -143,6 +171,14 @@
         return startRecommendTime;
     }
 
+    /**
+     * Returns the start of the recommend window in milliseconds since the epoch, or 0 if it is
+     * not set.
+     */
+    public long getStartRecommendTimeMillis() {
+        return toMillis(startRecommendTime);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -159,6 +195,63 @@
         return webCount;
     }
 
+    /**
+     * Tells whether the article is published at the given moment in milliseconds. The publish
+     * time itself counts as published, the depublish time no longer does. Without a publish time
+     * the answer is always false; without a depublish time the article stays published.
+     */
+    public boolean isPublishedAt(long timeMillis) {
+        return pubTime > 0 && isWithin(timeMillis, getPubTimeMillis(), getDepubTimeMillis());
+    }
+
+    /**
+     * Tells whether the article is recommended at the given moment in milliseconds. It must be
+     * flagged as recommended, and a start or end that is not set leaves that side of the window
+     * open. Publication is not considered here.
+     */
+    public boolean isRecommendedAt(long timeMillis) {
+        return isRecommend != 0
+                && isWithin(timeMillis, getStartRecommendTimeMillis(), getEndRecommendTimeMillis());
+    }
+
+    /**
+     * Returns the first moment after the given one, in milliseconds, at which isPublishedAt or
+     * isRecommendedAt gives a different answer, or 0 if neither changes any more.
+     */
+    public long getNextScheduleChange(long timeMillis) {
+        boolean published = isPublishedAt(timeMillis);
+        boolean recommended = isRecommendedAt(timeMillis);
+        long[] bounds = {
+                getPubTimeMillis(),
+                getDepubTimeMillis(),
+                getStartRecommendTimeMillis(),
+                getEndRecommendTimeMillis()
+        };
+        long next = 0;
+        for (long bound : bounds) {
+            if (bound <= timeMillis || (next != 0 && bound >= next)) {
+                continue;
+            }
+            // A bound of an unused or empty window changes nothing and is passed over.
+            if (isPublishedAt(bound) != published || isRecommendedAt(bound) != recommended) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a bound of 0 or less is open.
+     */
+    private static boolean isWithin(long timeMillis, long startMillis, long endMillis) {
+        return (startMillis <= 0 || timeMillis >= startMillis)
+                && (endMillis <= 0 || timeMillis < endMillis);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public void setRace_ids(String race_ids) {
         this.race_ids = race_ids;
     }
